When a command id is made from a bare suffix string and the conversion fails, the error message quotes only the joined text: the command prefix, its terminator and the suffix. Whoever wrote the short form sees an identifier they never typed and has to work out which part was theirs. The conversion error for a suffix string should quote the suffix exactly as it was given, next to the full identifier that was rejected. Messages for strings converted as whole ids must keep their present wording, and the full identifier stays the string recorded in the error.

The message for a failed conversion is put together in create_from_string. It appends a quote, the string argument, conversion_message, a new line, the source-error details of the cause and a closing quote. The error built from it goes straight to error_handler.handle_system_error. So the text is final by the time anyone outside that method can look at it.

create_from_suffix_string does no conversion of its own. It appends the suffix to the command prefix and terminator and hands the joined string to create_from_string along with the caller's handler. From then on nothing knows that the text had two sources. The message quotes the joined string as if the user had written it, and the suffix survives only as an unmarked tail.

This matters because short forms are a normal way to write these ids. The source parser converts command values with the optional-prefix creator, passes that creator's default handler and keeps only o_result. For that caller the message given to the handler is the only explanation a failure ever gets, so it ought to contain what stands in the source.

Write P for the command prefix with its terminator, and suppose the value check rejects the suffix a b. Today the message starts with 'Pa b' cannot be converted to an object of type 'command_id'. Reason:. With the change it starts with 'Pa b', built from the suffix 'a b' cannot be converted to an object of type 'command_id'. Reason:. A rejected string abc that goes directly to create_from_string begins with 'abc' cannot be converted, before and after.

Catching the failure in create_from_suffix_string and rewording it there is tempting, but it comes too late, since the handler has already received the first error. Calling the handler again would report one mistake twice, and suppressing the first call would mean giving the inner conversion some substitute handler. The suffix therefore has to reach the place where the message is built.

I do that with a private three-argument create_from_string that takes the given suffix between the string and the handler. The existing body moves under that signature, and the public two-argument method passes null for the suffix. Keeping the name means the "create_from_string" tag in the wrapped errors still fits, and so do the remarks in the suffix creator about where its outputs come from. The public signature and its annotation stay untouched, so code that calls it compiles as before.

The wording lives in a small helper, _described_input. With no suffix it returns the string itself, so the message chain appends the same object it appends today and the whole-id text cannot drift. With a suffix it returns the string, a closing quote, the phrase about the suffix, an opening quote and the suffix. It leaves the last quote open on purpose, because conversion_message begins with one. The helper wraps failures through se_NAREC.T_to_NARE_RE like the methods around it.

I considered quoting only the suffix and dropping the joined identifier. That would hide the value that was really checked, and the reason that follows is probably phrased in terms of that value. Showing both also helps in an awkward case: if someone passes an already prefixed text to the suffix creator, the message shows the doubled prefix beside the input that caused it. The string argument stored in the error remains the joined one, because that is the object of the conversion and a handler may read it.

An empty suffix, if it is rejected, shows as an empty pair of quotes, which is accurate. A null suffix is still appended to the prefix before the conversion starts, and whatever that append does with it is unchanged. Should the append tolerate it, the helper sees null and falls back to the plain message. Successful conversions never reach the helper, since it is called only while the error is being created, and the handler is still called once per failure.

A test should use a recording handler. It should convert a bad suffix and check that the handler is called once, and that the message contains both the joined identifier and the quoted suffix. It should also check that o_result is null and that o_error is the same object the handler received. The same bad suffix through the optional-prefix creator should give the same opening, while a bad string through create_from_string should keep its old opening with no mention of a suffix. The comments on the message layout and in the file header need to say the same thing, so I bring them into line too.

@@ -5,7 +5,8 @@
  * any failure into a conversion error, which goes to the caller's error handler and is returned
  * with a null result. create_from_suffix and create_from_suffix_string first put the command id
  * prefix and its terminator in front of the input, and create_from_string_with_optional_prefix
- * tests for that prefix to choose between the whole-string path and the suffix path. Each
+ * tests for that prefix to choose between the whole-string path and the suffix path. The
+ * conversion error for a suffix string quotes the suffix as given besides the joined string. Each
  * string-based creator returns a small holder and requires that exactly one of its result and
  * error is null. Every method catches any Throwable and rethrows the runtime error built by
  * se_NAREC.T_to_NARE_RE, tagged with the class, the method name and line0.
@@ -327,6 +328,46 @@
 			                                                                    ty_system_error_handler error_handler )
 	
 	{
+		// The whole string was supplied by the caller, so there is no separate suffix to report.
+		return(create_from_string ( string, null, error_handler ));
+	}
+
+
+	/**
+	 * Returns the text that stands between the opening quote and conversion_message in a failure
+	 * message. Without a given suffix this is the string itself. Otherwise the suffix follows the
+	 * string in quotes of its own, and the last quote is left open because conversion_message
+	 * starts with it.
+	 */
+	private static ty_string _described_input ( ty_string string, ty_string given_suffix )
+	{
+		int line0 = 0;
+		
+		try
+		{
+			if ( given_suffix == null ) return(string);
+			
+			line0 = 10; return(fa_mutable_string.create()
+					.append_scalar_or_scalar_value ( string )
+					.append ( new fa_string("', built from the suffix '") )
+					.append_scalar_or_scalar_value ( given_suffix )
+					.to_string());
+		}
+		catch(Throwable e)
+		{
+			throw(se_NAREC.T_to_NARE_RE ( e, fa_command_id.class, "_described_input", line0, null));
+		}
+	}
+
+
+	/**
+	 * Does the work of create_from_string. given_suffix is the part of string that the caller
+	 * really supplied, or null if the caller supplied all of it. It is used only in the message of
+	 * the conversion error.
+	 */
+	private static fa_command_id.create_from_string_output create_from_string ( ty_string string, ty_string given_suffix, ty_system_error_handler error_handler )
+	
+	{
 		int line0 = 0;
 		
 		// This placeholder is never returned: it is replaced by create's result on success or set
@@ -338,10 +379,12 @@
 		// Holds the wrapped cause when create throws. Its nullness alone decides whether the
 		// success branch or the failure branch runs.
 		ty_unanticipated_error unanticipated_error = null;
-		// On failure the message is made of quote, the input, conversion_message, the OS new line,
-		// the cause's source-error details and a closing quote. For the input abc it begins 'abc'
-		// cannot be converted to an object of type 'command_id'. Reason:. The other constructor
-		// arguments are the error class's own defaults, the input string and type_name. The error
+		// On failure the message is made of quote, the described input, conversion_message, the OS
+		// new line, the cause's source-error details and a closing quote. For the input abc it
+		// begins 'abc' cannot be converted to an object of type 'command_id'. Reason:. If a suffix
+		// was given, _described_input adds it after the input, so the message quotes both. The
+		// other constructor arguments are the error class's own defaults, the whole input string
+		// (without any remark about the suffix) and type_name. The error
 		// goes to error_handler.handle_system_error before the output check runs.
 		ty_string_to_object_conversion_error conversion_error = null;  // void if everything is fine
       	// </method_variables>
@@ -349,7 +392,7 @@
 		{			
             // <create_from_i_string_statements>
   line0 = 10; try { unanticipated_error = null;result = (fa_command_id) create ( string );}catch(Throwable t) { unanticipated_error = se_NAREC.T_to_NARE ( t, fa_command_id.class, "create_from_string", line0, null ); } line0 = 10;if ( unanticipated_error == null) { line0 = 10; } else { line0 = 10; result = (fa_command_id) null; line0 = 10;conversion_error = fa_string_to_object_conversion_error.create(
-  fa_mutable_string.create().append ( quote ).append_scalar_or_scalar_value ( string ).append ( conversion_message ).append_scalar_or_scalar_value (se_string_constants.getCurrent_OS_new_line() ).append_scalar_or_scalar_value ( se_unanticipated_error.get_source_error_info( unanticipated_error ) ).append(quote).to_string(),
+  fa_mutable_string.create().append ( quote ).append_scalar_or_scalar_value ( _described_input ( string, given_suffix ) ).append ( conversion_message ).append_scalar_or_scalar_value (se_string_constants.getCurrent_OS_new_line() ).append_scalar_or_scalar_value ( se_unanticipated_error.get_source_error_info( unanticipated_error ) ).append(quote).to_string(),
   fa_string_to_object_conversion_error.co_create_i_date_time_default(),
   fa_string_to_object_conversion_error.co_create_i_cause_default(),
   fa_string_to_object_conversion_error.co_create_i_java_exception_default(),
@@ -521,8 +564,9 @@
 		try
 		{			
 		    // The full string is built as prefix + terminator + suffix. The inner conversion
-		    // reports failures to the caller's error_handler.
-		    line0 = 10; {create_from_string_output output = create_from_string ( se_command.getId_prefix().append_terminator().append(suffix), error_handler ); o_result = output.o_result;conversion_error = output.o_error;}  line0 = 10;result = (fa_command_id) o_result; 
+		    // reports failures to the caller's error_handler. It also gets the bare suffix, so that
+		    // its message can quote what was passed in here.
+		    line0 = 10; {create_from_string_output output = create_from_string ( se_command.getId_prefix().append_terminator().append(suffix), suffix, error_handler ); o_result = output.o_result;conversion_error = output.o_error;}  line0 = 10;result = (fa_command_id) o_result; 
 			// output argument validation
 			out_error = co_create_from_suffix_string_out_check ( result, conversion_error, suffix, error_handler   ); if ( out_error != null) throw (RuntimeException) (Object) out_error;
 			// 	result must be immutable
